The photo data access class gives no account of what it does. A failed insert only comes back as -1, and the DAO itself records nothing about which photo was rejected. The paged reads never report which page, offset and size they ran with, or how many rows came back. That matters most for the section read, whose shared page counter keeps moving silently. If a photo column is ever missing from a result, the crash does not name the column. Each of these paths should leave enough in the log to trace a problem, without changing any result.

The class does three jobs. It writes one photo row, it reads one page of all photos sorted by cateid, and it reads the next page of photos for one cateid. Every path ends in a value handed back to the caller and nothing else. insert returns whatever SQLiteDatabase.insert returns, which is -1 for a rejected row. The two query methods return an ArrayList built by setList. None of them writes a line of diagnostics, so when the photo screen shows nothing, the wrong photos, or crashes, the DAO offers no trail to follow.

The weakest spot is insert. The comment beside the call says a row is rejected if any key does not name a column of photo. A constraint clash on the model's own id, which is written explicitly, would also reject it. Either way the caller gets -1 and nothing in this class says which photo failed. I want an error line on -1 that carries the photo's id, cateid and title, so a failed row can be matched to its data. On success a debug line with the id and the returned row id is enough. The return value stays exactly as it is. The line goes after db.close() so the handle is released just as early as before.

The sectioned query(String) is the second gap, and the more confusing one at run time. It bumps the inherited currentPage before it computes the offset, and that one counter serves every sectionid. A caller that switches sections without resetting it reads page 3 of a section it has never paged through, and gets back an empty or partial list with no hint why. I want one line before the query with the sectionid, the page it is about to read, pageSize and the offset. After the query I want a line with the row count. When that count is zero, the line should also say that the shared counter has still advanced, because that is exactly the fact someone debugging an empty section needs.

To log the offset I have to name it. Today it is computed inline inside the rawQuery argument array. I don't know the declared type of the inherited currentPage and pageSize. Arithmetic, the increment and String.valueOf are the only things the current code does with them, so I hold the offset as a String built by the same String.valueOf call rather than as an int. That keeps the bound argument character for character what it is today, and it compiles whatever numeric type the fields have. The same string is then passed to rawQuery and printed, so the log cannot drift from what SQLite actually received.

The other query(int currentPage, int pageSize) takes both values as int parameters, so there I can safely compute an int offset. The method's comment promises pages counted from 1, but nothing enforces it. Page 0 with size 10 gives offset -10. SQLite treats a negative offset as zero and a negative limit as having no upper bound. So a zero page silently reads the first page, and a negative size silently reads every remaining row. I don't want to change that behaviour, because callers that rely on it today must keep working. I do want a warning when currentPage or pageSize is below 1, stating that pages count from 1. After that come the same before and after debug lines as the section query.

The third gap is in setList. It reads all 22 columns through cursor.getColumnIndex(name) passed straight into getString. If the table ever lacks one of those columns, for example after a schema change that did not reach an old database, getColumnIndex returns -1. The following getString then fails with a message about column -1, which does not say which of the 22 names is missing. I want a small private lookup that calls getColumnIndex and, on -1, logs an error naming the missing column along with the column names the cursor does have. It still returns the -1 unchanged. The crash therefore still happens at the same point and in the same way, only now preceded by a line that explains it.

I consider resolving the 22 indexes once before the loop instead of once per row. That would change more than this task needs, and it would alter when the lookup happens relative to moveToNext. For an empty result it would start doing lookups where none happen today. Per-row lookups through the helper keep the current timing. A missing column would log at most once in practice, because the first getString(-1) on the first row throws and ends the loop.

I also consider logging every row inside setList. That floods the log for large pages and adds nothing the count lines do not already give. The per-query count plus the missing-column error cover what a reader needs. Each row's field values stay out of the log, apart from the id, cateid and title of a failed insert.

The log calls need android.util.Log, which belongs to the same platform as the android.content and android.database classes the file already imports. java.util.Arrays is needed to print the column-name array. Both imports sit beside the existing ones. A private static final TAG equal to the class name goes at the top of the class, so every line from this DAO can be filtered together. The setList comment already says a missing column makes getColumnIndex return -1, which getString cannot read. I keep that sentence true and add that the missing name is logged first.

An example shows the difference. Take query(3, 10) on a table of 25 photos. Today it returns rows 21 to 25 and leaves nothing behind. With the new lines it logs "query page=3 size=10 offset=20" before the read and "query page=3 returned 5 of at most 10" after it, and returns the same five models. Take query(0, 10) instead. Today it quietly returns the first ten rows. Now it first warns "query called with page=0 size=10; pages count from 1", then logs offset -10 and a count of 10, and returns the same ten rows.

For the section read, assume currentPage is 0 and pageSize is 10, and call query("7") twice on a section holding 12 photos. The first call logs cateid=7, page=1 and offset=0, then a count of 10. The second logs page=2 and offset=10, then a count of 2. Switch to query("9") and the counter is already at 2, so it reads page 3 at offset 20. If section 9 has fewer than 21 rows, the new line says no rows came back and that the shared page counter still advanced. Today that call simply hands back an empty list.

Nothing a caller sees changes. The return values, the exceptions, the SQL text, the bound arguments and the order of close calls all stay as they are. The only difference is what appears in the log. The class name, the method signatures and the currentPage side effect are untouched, so any code built on them keeps working.

A test should pin down the parts that are easy to break by accident. insert must still return -1 for a rejected row and the row id otherwise. query(int, int) for page 3 and size 10 must still bind offset 20 and limit 10. query(String) must still advance currentPage by exactly one per call, whatever the result size. setList must still throw on a result missing a photo column. With a log capture in Robolectric, a test can also check that the error line names the missing column, and that the page-0 warning appears only when the page or size is below 1.

@@ -12,12 +12,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenberen.fchelper.bean.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhotoDao extends BaseDao {
+    /**
+     * Tag for this DAO's log lines.
+     */
+    private static final String TAG = "PhotoDao";
+
     /**
      * Second helper, used only by the reads; writes go through the inherited helper.
      */
@@ -64,6 +71,13 @@
         // Each key above must name a column of photo, or this row is rejected.
         id = db.insert("photo", null, values);
         db.close();
+        if (id == -1) {
+            Log.e(TAG, "insert into photo failed for id=" + photoModel.getId()
+                    + " cateid=" + photoModel.getCateid()
+                    + " title=" + photoModel.getTitle());
+        } else {
+            Log.d(TAG, "inserted photo id=" + photoModel.getId() + " as row " + id);
+        }
         return id;
     }
 
@@ -78,8 +92,14 @@
         SQLiteDatabase db = dbhelper.getWritableDatabase();
         // In SQLite's LIMIT a,b form the first value is the number of rows skipped and the second
         // the most rows returned.
-        Cursor cursor = db.rawQuery(q, new String[]{String.valueOf((currentPage - 1) * pageSize), String.valueOf(pageSize)});
+        int offset = (currentPage - 1) * pageSize;
+        if (currentPage < 1 || pageSize < 1) {
+            Log.w(TAG, "query called with page=" + currentPage + " size=" + pageSize + "; pages count from 1");
+        }
+        Log.d(TAG, "query page=" + currentPage + " size=" + pageSize + " offset=" + offset);
+        Cursor cursor = db.rawQuery(q, new String[]{String.valueOf(offset), String.valueOf(pageSize)});
         ArrayList<PhotoModel> list = setList(cursor);
+        Log.d(TAG, "query page=" + currentPage + " returned " + list.size() + " of at most " + pageSize);
         cursor.close();
         db.close();
         return list;
@@ -93,10 +113,18 @@
      */
     public ArrayList<PhotoModel> query(String sectionid) {
         currentPage++;
+        String offset = String.valueOf((currentPage - 1) * pageSize);
+        Log.d(TAG, "query cateid=" + sectionid + " page=" + currentPage + " size=" + pageSize + " offset=" + offset);
         String q = "SELECT * FROM photo where cateid=? limit ?,?";
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(q, new String[]{sectionid, String.valueOf((currentPage - 1) * pageSize), String.valueOf(pageSize)});
+        Cursor cursor = db.rawQuery(q, new String[]{sectionid, offset, String.valueOf(pageSize)});
         ArrayList<PhotoModel> list = setList(cursor);
+        if (list.isEmpty()) {
+            Log.d(TAG, "query cateid=" + sectionid + " page=" + currentPage
+                    + " returned no rows; the shared page counter still advanced");
+        } else {
+            Log.d(TAG, "query cateid=" + sectionid + " page=" + currentPage + " returned " + list.size());
+        }
         cursor.close();
         db.close();
         return list;
@@ -106,33 +134,34 @@
      * Copies each remaining row into a new PhotoModel, reading all 22 columns by name as text, so
      * numbers arrive as strings and SQL NULL becomes null. A fresh cursor sits before its first
      * row, so the loop starts at row one, and an empty result gives an empty list. A column absent
-     * from the result makes getColumnIndex return -1, which getString cannot read.
+     * from the result makes getColumnIndex return -1, which getString cannot read; the missing
+     * column's name is logged first so the failure can be traced to the schema.
      */
     private ArrayList<PhotoModel> setList(Cursor cursor) {
         ArrayList<PhotoModel> list = new ArrayList<PhotoModel>();
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String appid = cursor.getString(cursor.getColumnIndex("appid"));
-            String columnid = cursor.getString(cursor.getColumnIndex("columnid"));
-            String cateid = cursor.getString(cursor.getColumnIndex("cateid"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String info = cursor.getString(cursor.getColumnIndex("info"));
-            String oriphoto = cursor.getString(cursor.getColumnIndex("oriphoto"));
-            String smallphoto = cursor.getString(cursor.getColumnIndex("smallphoto"));
-            String praisenum = cursor.getString(cursor.getColumnIndex("praisenum"));
-            String commentnum = cursor.getString(cursor.getColumnIndex("commentnum"));
-            String favoritenum = cursor.getString(cursor.getColumnIndex("favoritenum"));
-            String viewnum = cursor.getString(cursor.getColumnIndex("viewnum"));
-            String sharenum = cursor.getString(cursor.getColumnIndex("sharenum"));
-            String isvip = cursor.getString(cursor.getColumnIndex("isvip"));
-            String labeltitle = cursor.getString(cursor.getColumnIndex("labeltitle"));
-            String ordernum = cursor.getString(cursor.getColumnIndex("ordernum"));
-            String auditmessage = cursor.getString(cursor.getColumnIndex("auditmessage"));
-            String auditstatus = cursor.getString(cursor.getColumnIndex("auditstatus"));
-            String createduid = cursor.getString(cursor.getColumnIndex("createduid"));
-            String updateduid = cursor.getString(cursor.getColumnIndex("updateduid"));
-            String createddate = cursor.getString(cursor.getColumnIndex("createddate"));
-            String updateddate = cursor.getString(cursor.getColumnIndex("updateddate"));
+            String id = cursor.getString(columnIndex(cursor, "id"));
+            String appid = cursor.getString(columnIndex(cursor, "appid"));
+            String columnid = cursor.getString(columnIndex(cursor, "columnid"));
+            String cateid = cursor.getString(columnIndex(cursor, "cateid"));
+            String title = cursor.getString(columnIndex(cursor, "title"));
+            String info = cursor.getString(columnIndex(cursor, "info"));
+            String oriphoto = cursor.getString(columnIndex(cursor, "oriphoto"));
+            String smallphoto = cursor.getString(columnIndex(cursor, "smallphoto"));
+            String praisenum = cursor.getString(columnIndex(cursor, "praisenum"));
+            String commentnum = cursor.getString(columnIndex(cursor, "commentnum"));
+            String favoritenum = cursor.getString(columnIndex(cursor, "favoritenum"));
+            String viewnum = cursor.getString(columnIndex(cursor, "viewnum"));
+            String sharenum = cursor.getString(columnIndex(cursor, "sharenum"));
+            String isvip = cursor.getString(columnIndex(cursor, "isvip"));
+            String labeltitle = cursor.getString(columnIndex(cursor, "labeltitle"));
+            String ordernum = cursor.getString(columnIndex(cursor, "ordernum"));
+            String auditmessage = cursor.getString(columnIndex(cursor, "auditmessage"));
+            String auditstatus = cursor.getString(columnIndex(cursor, "auditstatus"));
+            String createduid = cursor.getString(columnIndex(cursor, "createduid"));
+            String updateduid = cursor.getString(columnIndex(cursor, "updateduid"));
+            String createddate = cursor.getString(columnIndex(cursor, "createddate"));
+            String updateddate = cursor.getString(columnIndex(cursor, "updateddate"));
 
             PhotoModel photoModel = new PhotoModel();
             photoModel.setId(id);
@@ -162,4 +191,17 @@
         }
         return list;
     }
+
+    /**
+     * Looks up a column of the current result by name and logs an error naming it when it is
+     * absent. The -1 is still returned, so getString fails just as it would without this lookup.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            Log.e(TAG, "column " + name + " is missing from the photo result; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
